Cards loaded from the local cache come back in no defined order. Each card's sort value is saved and handed back, but the load never uses it, so a screen showing the list can present cards out of sequence. Loads should return cards by ascending sort value, compared as numbers so that 10 follows 2. Cards without a sort value go last, and ties keep the order in which they were first stored. When all types are requested, each type's cards should stay together, in type order. Which cards are returned, and the table itself, must not change.

loadKlCards runs one of two queries. For type id "0" it calls db.query over ten named columns with five nulls after the column list, and the last null is the order argument. For any other type id it runs a raw select filtered on group_id and type_id, which ends right after the second placeholder. Neither asks SQLite for an order, so SQLite may return rows in whatever order suits it. In practice that is probably row order, meaning the order of first insertion, which has nothing to do with the sort value each card carries.

The need follows from the data itself. COLUMN_SORT is already among the selected columns, so the position is known at load time and simply ignored. I read it as an ascending display position; that is an inference from the name and worth confirming with whoever supplies the cards. If it holds, anything that shows the list directly either displays the wrong sequence or has to sort again on its own.

The trap is the column type. Every column except _id is varchar, so a plain order on card_sort compares text. Take three cards of one type stored in the order "10", "2", "1". Today they most likely come back as 10, 2, 1. Text ordering would give 1, 10, 2, which looks right until a type has ten cards. Casting to integer inside the order clause gives 1, 2, 10. Changing the column type instead would mean migrating existing tables for no further gain, so the cast belongs in the query.

Missing values need a decision. A null sorts first in SQLite, and a blank string cast to integer becomes 0, so both would jump ahead of card 1. I put a test in front of the cast: the trimmed length, with null treated as 0, compared to 0. It yields 1 for a missing or blank sort and 0 otherwise, so those cards move to the end. Text that is not a number at all still casts to 0 and lands before 1; I accept that rather than invent a rule for malformed input. Equal sort values fall back to _id, which the table assigns on insertion, and a state "300" write that finds its row updates it in place, so a refreshed card keeps its place among ties.

The "0" load covers every type and every uid. Sort values probably restart within each type, so ordering by sort alone would interleave all the first cards, then all the second ones. With rows stored as type "2" sort "1", type "1" sort "2", type "1" sort "1", I want type 1 with sorts 1 and 2, followed by type 2. The type therefore comes first, cast to integer for the same reason as the sort, with the raw type id behind it so that ids casting to the same number still stay grouped. Rows of different uids in one type are ordered together by sort, and the absence of a uid filter there stays as it is.

I prefer SQL to a comparator over the finished list. A comparator would have to parse strings, deal with nulls and bad numbers, and would no longer have _id, because the first query does not select it. SQLite can order by a column outside the projection, so neither the column list nor the mapping has to change. One small helper builds the clause for both queries, which keeps the rules for blanks and ties from drifting apart.

The signature of loadKlCards stays, since the implementation is registered against the KlCardInfoDao interface and a new parameter would reach beyond this class. getCreateSql, which the database class uses for table creation, is also untouched, so existing installations need no upgrade step. Callers notice only the order of the list.

A test should store sorts "10", "2", null, a blank and "1" under one uid and type, and expect 1, 2, 10, then the null and blank cards in insertion order. A second should cover two cards with equal sort, and a third the "0" load with types "10" and "2" mixed, expecting type 2 first and each type contiguous. Each should also check that the set of returned cards matches what was stored for that filter.

@@ -3,7 +3,8 @@
  * that group_id serves as the owner key. Writes apply each card by its state string inside one
  * transaction: "100" deletes the row matching card id and uid, "300" updates that row or inserts
  * it when absent, and any other state is skipped. Loads either return every card in the table or
- * filter by uid and type id. In both the write and load paths the outcome goes to the thread's
+ * filter by uid and type id; both give the cards in ascending numeric sort order, cards without a
+ * sort value last. In both the write and load paths the outcome goes to the thread's
  * DbResult while the method returns null.
  */
 package com.cyvitec.tiku.lib.db.dao;
@@ -42,6 +43,7 @@
     public static final String COLUMN_CUTIME = "card_cutime";//创建时间
     public static final String COLUMN_SPARE1 = "spare1";//spare1
     public static final String COLUMN_SPARE2 = "spare2";//spare2
+    private static final String COLUMN_ROW_ID = "_id";// 自增主键
 
     /**
      * Every column is varchar, so sort, ispos and cutime are stored and returned as strings.
@@ -60,6 +62,26 @@
                 "card_cutime varchar," +
                 "spare1 varchar," +
                 "spare2 varchar)";
+    }
+
+    /**
+     * Builds the order by terms shared by both load queries. card_sort and type_id are varchar, so
+     * they are cast to integer; compared as text, "10" would come before "2".
+     *
+     * @param allTypes true when the query spans every type, which keeps the cards of one type
+     *                 together and applies the sort value within each type
+     */
+    private static String getLoadOrder(boolean allTypes) {
+        // The first term is 1 for a null or blank sort value and 0 otherwise, which moves cards
+        // without a position to the end. Equal sort values fall back to insertion order.
+        String order = "IFNULL(LENGTH(TRIM(" + COLUMN_SORT + ")), 0) = 0, " +
+                "CAST(" + COLUMN_SORT + " AS INTEGER), " +
+                COLUMN_ROW_ID;
+        if (allTypes) {
+            // The raw type id follows its cast so that ids with the same number stay grouped.
+            order = "CAST(" + COLUMN_TYPE_ID + " AS INTEGER), " + COLUMN_TYPE_ID + ", " + order;
+        }
+        return order;
     }
 
     @Override
@@ -126,15 +148,17 @@
         Cursor cursor = null;
         // With type id "0" the query has no where clause, so cards of every uid are returned. It
         // names the ten mapped columns explicitly, and the mapping below reads them by name.
+        // Both queries are ordered in SQL, so the list below is filled in display order.
         if (TextUtils.equals(typeId,"0")){
             //当typeId为此值时，查找所有卡片
            cursor = db.query(TAB_NAME,new String[]{COLUMN_ID,COLUMN_GROUP_ID,COLUMN_TYPE_ID,COLUMN_CARD_NAME,
                    COLUMN_CARD_TITLE,COLUMN_CARD_IMG,COLUMN_INTRO,COLUMN_SORT,COLUMN_ISPOS,COLUMN_CUTIME},
-                    null,null,null,null,null);
+                    null,null,null,null,getLoadOrder(true));
         }else {
            // Any other type id restricts the query to rows whose group_id equals uid.
            cursor = db.rawQuery("select * from " + TAB_NAME + " where " + COLUMN_GROUP_ID + "= ? " +
-                    "and  " + COLUMN_TYPE_ID + "= ? ", new String[]{uid, typeId});
+                    "and  " + COLUMN_TYPE_ID + "= ? " +
+                    "order by " + getLoadOrder(false), new String[]{uid, typeId});
         }
         List<KlCardInfo> logInfos = new ArrayList<>();
         if (cursor != null) {
